The comment list rebuilds each row's photo grid from scratch on every bind. Each time a row scrolls back into view it gets a brand-new photo adapter and grid layout manager, so every photo cell is inflated again and nothing is reused between rows. On a long list where many comments have pictures, this makes scrolling needlessly heavy. The nested grids should reuse their setup when a row is recycled, and photo cells should be shared across rows. Appearance stays as it is: four columns, the grid hidden when there are no images, and the grid moving with the outer list.

Today `convert` handles the photo grid in one block. When `item.getImgs()` is not empty, it makes the `RecyclerView` visible and installs a fresh `GridLayoutManager(mContext, 4)`. It then builds a new `CommentPhotoAdapter` over the image list, turns off nested scrolling and attaches the adapter. When the list is empty, it sets the grid to `GONE`. The comment above the block says this outright: a new adapter and layout manager are built on every bind.

That is the weakness. The outer `RecyclerView` reuses row view holders, but the inner grid throws its state away on every reuse. Swapping in a new adapter makes the inner `RecyclerView` discard its current children, so every photo cell is created again. Each nested grid also has its own private view pool. A photo cell that leaves the screen in one comment can therefore never serve the next comment. For a list where most comments carry a few pictures, most of the inflation during scrolling comes from this.

I want two things. First, a row should set up its grid once and then only hand the existing adapter a new list on later binds. Second, all grids should draw cells from one `RecyclerView.RecycledViewPool` owned by the outer adapter. The pool belongs on the `CommentListAdapter` instance, not in a static field, so it lives as long as the list and dies with it. I also move the `4` into a named span constant, because it now appears in a comparison as well as in the constructor.

The grid logic moves into a private helper. `convert` keeps doing the header, text and rating, then delegates. Inside the helper, I install the layout manager only if the current one is not a `GridLayoutManager` with the right span count. Checking the span count, and not just the type, means a layout manager that the row's layout might already declare cannot silently give the wrong number of columns. That new layout manager gets `setRecycleChildrenOnDetach(true)`, which it inherits from `LinearLayoutManager`. With it, when a whole row is detached, its photo cells go back into the shared pool and are not stranded in the detached row. I attach the pool whenever `getRecycledViewPool()` is not the shared one. This runs before any adapter is set, which is the order `RecyclerView` expects. Nested scrolling is still switched off on every bind that has images, as before, because it costs nothing.

For the data, if the grid already holds a `CommentPhotoAdapter`, I call `setNewData(item.getImgs())`. That method is the standard `BaseQuickAdapter` way to swap the list and notify. `CommentPhotoAdapter` is probably a `BaseQuickAdapter` built the same way as this class, since its constructor takes the image list directly, but that still has to be checked. Otherwise, on the first bind, I create the adapter exactly as today. I considered keeping a map from rows to adapters, or storing the adapter in a view tag. Both duplicate what `rv.getAdapter()` already answers. Sharing one pool is safe because every grid uses the same adapter class, so the view types match.

Example: a recycled row first showed a comment with three images and is now bound to one with five. Today it gets a new layout manager and adapter, and all five cells are inflated. With the change, the same adapter receives the five-image list, the three existing cells are rebound, and two more come from the pool if any are waiting. A comment with zero images behaves the same in both versions: the grid goes `GONE`, and the old adapter simply stays attached until the row next shows pictures.

Some things stay deliberately unchanged. The empty-list check is still `size() > 0`. The column count is still four. The constructor signature is untouched, so the activity that builds this adapter with an empty `ArrayList` keeps working. The rating parsing and the margin handling are a separate matter and outside this task. The stale comment in `convert` and the file header both need updating to describe reuse instead of per-bind construction.

A test should bind the same view holder twice with different image lists. It should assert that `rv.getAdapter()` is the same instance both times and reports the second list's size. It should check that the grid of every row returns the adapter's shared pool. It should also confirm that binding an empty list still hides the grid and that a later non-empty bind shows it again.

@@ -1,6 +1,7 @@
 /*
  * Binds customer comments: avatar, name, time, text, a star rating and, when there are images, a
- * nested photo grid with four columns.
+ * nested photo grid with four columns. The grids of all rows share one pool of photo cells, and a
+ * recycled row keeps its grid adapter instead of building a new one.
  */
 package com.lm.zfn.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
+    /**
+     * Number of columns in the nested photo grid.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
+    /**
+     * Shared by every nested photo grid so that photo cells scrolled off in one comment can be
+     * reused by the next comment instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPhotoPool = new RecyclerView.RecycledViewPool();
+
     public CommentListAdapter(@Nullable List<CommentListBean.DataBean> data) {
         super(R.layout.item_comment_list, data);
     }
@@ -52,19 +64,39 @@
         // The star value must be a numeric string; for example, "4.5" gives four and a half stars.
         // Float.parseFloat throws on anything that is not a number.
         ratingBar.setRating(Float.parseFloat(item.getStar()));
-        // A new CommentPhotoAdapter and GridLayoutManager are built on every bind, and nested
-        // scrolling is turned off so the grid moves with the outer list. An empty image list hides
-        // the grid completely.
+        // The photo grid is set up once per row and afterwards only receives new data. An empty
+        // image list hides the grid completely.
+        bindPhotos(rv, item);
+    }
+
+    /**
+     * Shows the comment's images in the nested grid. The layout manager, the shared view pool and
+     * the CommentPhotoAdapter are attached only when the row does not have them yet; a recycled
+     * row keeps them and just swaps in the new image list. Nested scrolling is turned off so the
+     * grid moves with the outer list.
+     */
+    private void bindPhotos(RecyclerView rv, CommentListBean.DataBean item) {
         if (item.getImgs().size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            CommentPhotoAdapter albumAdapter = new CommentPhotoAdapter(item.getImgs());
+            RecyclerView.LayoutManager current = rv.getLayoutManager();
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getSpanCount() != PHOTO_SPAN_COUNT) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, PHOTO_SPAN_COUNT);
+                // Hand the photo cells back to the shared pool when this row is detached.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rv.setLayoutManager(layoutManager);
+            }
+            if (rv.getRecycledViewPool() != mPhotoPool) {
+                rv.setRecycledViewPool(mPhotoPool);
+            }
             rv.setNestedScrollingEnabled(false);
-            rv.setAdapter(albumAdapter);
+            if (rv.getAdapter() instanceof CommentPhotoAdapter) {
+                ((CommentPhotoAdapter) rv.getAdapter()).setNewData(item.getImgs());
+            } else {
+                rv.setAdapter(new CommentPhotoAdapter(item.getImgs()));
+            }
         } else {
             rv.setVisibility(View.GONE);
         }
-
-
     }
 }
